The comment menu on the praise detail screen is hard to follow and risky to change. Everything that happens after picking an entry lives several levels deep inside the right-button click handler, entries are picked out by bare numbers, and the handling of a successful delete is written out twice, with the same "original deleted" state built again when a response has no data. Please untangle this so each menu action can be read and changed by itself and the deleted state is defined once. Users must notice nothing: same texts, requests, popups and button behaviour.

The click handler for the right button does two jobs at once. It decides whether a menu is available, builds a CommentMenuPop and observes it, and then, inside the anonymous SafeObserver, it also carries the complete implementation of every entry in that menu except reply. By the time I reach the code that reacts to a successful delete I am in a method of an anonymous OnPopupClickListener, inside a switch case, inside a method of an anonymous observer, inside an if branch of the activity method. Nothing about the work requires that depth; it is only where the code happens to sit.

The depth has a concrete cost in the delete path. The click listener has two callbacks, onOriginDeleted and onCommentDeleted, and their bodies do exactly the same thing: show the toast, return if the activity is destroyed or finishing, call MyTool.showStatusView with tip_original_text_is_delete, and disable the right button. Only the comments differ. Someone who changes what happens after a delete has to notice that there are two copies, and the names suggest a distinction that does not exist.

The same state appears a third time in renderDetail. There the button is enabled only when the response has data, and the status view gets response.getData() == null as its third argument. With null data that is the very call the delete callbacks make, with true in the same position, the same string resource and the same trailing 0. So "the original is gone" is one screen state with three separate definitions, and that is the piece I most want to define once.

The other readability problem is numbers. The switch runs over 0 to 5 and relies on a comment to say what each id means. The view model type is compared with 2 and 4 in getRightView, again in onRightBtnClick, with 2 alone when the comment is chosen, and with 4 alone for is_read. The comment's own type is compared with 3 for both deleting and reporting. A 2 or a 4 therefore means different things depending on the line, since 2 is also a menu id and a report kind, and 4 is also the delete entry.

My plan is to keep onRightBtnClick as the place that fetches the comment, builds the menu and observes it, but reduce the observer to a single call that passes the comment and the emitted id to a private method of the activity. That method is only a switch over named ids, and the longer entries, report and delete, get a private method each. Reply already delegates to checkOriginalThenReply, so this extends a pattern the activity has rather than bringing in a new one.

I considered moving the actions into a separate helper class, or into the view model. Neither suits this code. Copying, sharing and both popups need the activity as their argument, sharing needs recyclerView, and the delete result touches mLayoutError and getRightBtnLayout(). A helper would have to be handed most of the screen, and a view model holding those references would be worse than the present nesting. Private methods on the activity have access to all of this already.

An enum for the menu ids is the other obvious option. The value arrives from getCommentEvent as an Object that is cast to Integer, so an enum would need a lookup from number to entry plus a decision for unknown numbers. Plain int constants give the switch its names at no such cost, and an unknown id still falls through without doing anything. The numbers themselves must stay as they are, because the popup emits them.

For the deleted state I use one method taking a boolean. It passes that boolean to showStatusView and sets the button to the opposite. Deleting always passes true, and rendering passes response.getData() == null. One small consequence is that in rendering the status view is now updated before the button, where today the button comes first. Both calls happen one after the other in the same callback and concern different views, so I expect no visible difference, though it is worth knowing if showStatusView ever starts to touch the action bar.

Take a delete as an example: a comment with id 42 and type 3, menu id 4, then a confirming click. Today the listener calls deleteComment with 42 and onOriginDeleted, which shows the success toast, puts up the deleted text and disables the button. With type 2 instead it calls deleteDiscussion with 42 and 2, and onCommentDeleted does the same three things. After the change type 3 still goes to deleteComment and type 2 still goes to deleteDiscussion with its type, but both report to one callback with that single result.

Take rendering as the second example. A response whose data is null gives setEnabled(false) and a status call with true as its third argument today. In the new form the shared method receives true, makes the identical status call and sets the button to !true, which is false. A response that has data gives false, so the status call carries false and the button is enabled, again matching what happens now. The enabling side matters here, because a successful retry has to bring the button back after a failed request.

The guard for a closing activity deserves care. The toast is shown before the isDestroyed() || isFinishing() check, so the user still hears about a successful delete after leaving the screen, while the views are left alone. I keep that order in the merged callback and keep the check in the callback itself, not in the shared state method, because rendering has no such check today and should not quietly acquire one.

Reporting collapses in a smaller way. The two branches differ only in the kind, 3 for a type 3 comment and 2 for anything else, so a single call with a chosen kind sends the same arguments: a type 3 comment with reason code 1 still goes out with 3 and 1, and a type 2 comment with 2 and 1. For deletion I leave the two branches in place, since they call different repository methods with different argument lists, and forcing them together would hide a real difference.

Around this, the note on mLayoutError has to change because it speaks of both delete callbacks, and the type comparisons move to the named values, with one small predicate answering whether the screen has a comment menu. That predicate feeds both the choice of icon and the click behaviour, which must agree. Nothing outside should notice: the message component injects the activity and the generated view binding calls onViewClicked, and neither of those entry points is involved.

A test should pin behaviour rather than structure. Each id from 0 to 5 should trigger its own action, and an id such as 6 should do nothing. Deleting a type 3 comment and a type 2 comment should reach different repository calls yet leave the same screen: deleted text up, right button disabled. A delete that completes while the activity is finishing should only show the toast. Finally, a response without data followed by one with data should disable the button and then enable it again.

@@ -65,6 +65,21 @@
 @Route(path = "/message/praise_detail")
 public class PraiseDetailActivity extends ActionBarLiveDataActivity {
 
+    /** View model types whose right button opens the comment menu. */
+    private static final int VIEW_TYPE_DISCUSS = 2;
+    private static final int VIEW_TYPE_READING_DISCUSS = 4;
+
+    /** Comment type handled as a comment. Every other type is handled as a discussion. */
+    private static final int TYPE_COMMENT = 3;
+
+    /** Ids emitted by the comment menu. */
+    private static final int MENU_REPLY = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_REPORT = 3;
+    private static final int MENU_DELETE = 4;
+    private static final int MENU_OPEN_ORIGINAL = 5;
+
     /**
      * Both are set in onBeforeInit. getType() relies on the intent having been read there.
      */
@@ -77,8 +92,8 @@
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     /**
-     * Status container given to MyTool.showStatusView by the request failure callback, the detail
-     * observer and both delete callbacks.
+     * Status container given to MyTool.showStatusView by the request failure callback and by
+     * showOriginalState, which the detail observer and the delete callback share.
      */
     @BindView(R.id.layout_error) LinearLayout mLayoutError;
 
@@ -95,8 +110,7 @@
      * to original" text label whose click calls jumpToPractice.
      */
     @Override protected View getRightView() {
-        if (praiseViewModel.getType() == 2
-            || praiseViewModel.getType() == 4) {
+        if (hasCommentMenu()) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(AppIcon.menuMoreIcon);
             return iv;
@@ -120,14 +134,18 @@
         }
     }
 
+    private boolean hasCommentMenu() {
+        int type = praiseViewModel.getType();
+        return type == VIEW_TYPE_DISCUSS || type == VIEW_TYPE_READING_DISCUSS;
+    }
+
     @Override protected void onRightBtnClick() {
-        if (praiseViewModel.getType() == 2
-            || praiseViewModel.getType() == 4) {
+        if (hasCommentMenu()) {
             // Nothing happens until a response has arrived. The last response supplies the
             // comment: type 2 uses getDiscuss and type 4 uses getReadingDiscuss.
             JavaResponse<PraiseDetailBean> praiseData = praiseViewModel.getPraiseLiveData().getValue();
             if (praiseData == null) return;
-            PracticeEntity comment = praiseViewModel.getType() == 2
+            PracticeEntity comment = praiseViewModel.getType() == VIEW_TYPE_DISCUSS
                 ? praiseData.getData().getDiscuss()
                 : praiseData.getData().getReadingDiscuss();
             // The menu is not shown when the response has no discussion of the needed kind.
@@ -145,105 +163,98 @@
             // The emitted value is cast to an Integer menu id.
             menuPop.getCommentEvent().observe(this, new SafeObserver() {
                 @Override protected void onSafeValue(Object o) {
-                    handleMenuAction((Integer) o);
-                }
-
-                protected void handleMenuAction(Integer menuId) {
-                    // Ids 0 to 5 mean reply, copy the content, share an image of the list, report,
-                    // confirm deletion and open the original. Any other id does nothing.
-                    switch (menuId) {
-                        case 0:
-                            checkOriginalThenReply(comment);
-                            break;
-                        case 1:
-                            InputManagerUtil.copyToClipboard(PraiseDetailActivity.this, comment.getContent());
-                            break;
-                        case 2:
-                            SharePopUtil.shareViewImage(PraiseDetailActivity.this, recyclerView);
-                            break;
-                        case 3:
-                            ReportCommentPopup reportCommentPopup = new ReportCommentPopup(PraiseDetailActivity.this);
-                            // The report popup supplies a reason code and its text, and both are
-                            // forwarded with the comment captured from the menu.
-                            reportCommentPopup.setOnPopupClickListener((dismantleReason, dismantleReasonStr) -> reportComment(
-                                comment,
-                                dismantleReason,
-                                dismantleReasonStr));
-                            reportCommentPopup.showPopupWindow();
-                            break;
-                        case 4:
-                            TransparentPopup deletePopup = new TransparentPopup(PraiseDetailActivity.this);
-                            deletePopup.setHintText(StringUtils.INSTANCE.getResString(R.string.tip_confirm_delete));
-                            deletePopup.setPicVisible(false);
-                            deletePopup.setClickListener(new OnPopupClickListener() {
-                                @Override public void onClick() {
-                                    // Comment type 3 is deleted with deleteComment. Every other
-                                    // type goes through deleteDiscussion, which also receives the
-                                    // type.
-                                    if (comment.getType() == 3) {
-                                        CommentRepository.getInstance().deleteComment(comment.getId(), this::onOriginDeleted);
-                                    } else {
-                                        CommentRepository.getInstance()
-                                            .deleteDiscussion(comment.getId(), comment.getType(), this::onCommentDeleted);
-                                    }
-                                }
-
-                                private void onOriginDeleted(JavaResponse response) {
-                                    RxToast.show2("删除评论成功");
-                                    // The toast is shown even when the activity is going away, but
-                                    // the view changes are skipped once it is finishing or
-                                    // destroyed.
-                                    if (isDestroyed() || isFinishing()) return;
-                                    MyTool.showStatusView(mLayoutError,
-                                        true,
-                                        true,
-                                        R.string.tip_original_text_is_delete,
-                                        0);
-                                    // Disabling the right button stops the menu from reopening on
-                                    // the deleted comment.
-                                    getRightBtnLayout().setEnabled(false);
-                                }
-
-                                private void onCommentDeleted(JavaResponse response) {
-                                    RxToast.show2("删除评论成功");
-                                    if (isDestroyed() || isFinishing()) return;
-                                    MyTool.showStatusView(mLayoutError,
-                                        true,
-                                        true,
-                                        R.string.tip_original_text_is_delete,
-                                        0);
-                                    getRightBtnLayout().setEnabled(false);
-                                }
-
-                                @Override public void onCancel() {
-
-                                }
-                            });
-                            deletePopup.showPopupWindow();
-                            // Called after showPopupWindow, in that order.
-                            deletePopup.adjustAnimSize();
-                            break;
-                        case 5:
-                            ARouter.getInstance().navigation(IFeaturePaperProvider.class).goOrigin(comment);
-                            break;
-                    }
-                }
-
-                private void reportComment(PracticeEntity comment, int reportType, String dismantleReasonStr) {
-                    // A type 3 comment is reported with kind 3 and all others with kind 2,
-                    // together with the popup's reason code and text.
-                    if (comment.getType() == 3) {
-                        CommentRepository.getInstance()
-                            .reportComment(comment.getId(), 3, reportType, dismantleReasonStr);
-                    } else {
-                        CommentRepository.getInstance()
-                            .reportComment(comment.getId(), 2, reportType, dismantleReasonStr);
-                    }
+                    onMenuAction(comment, (Integer) o);
                 }
             });
         } else {
             praiseViewModel.jumpToPractice();
         }
+    }
+
+    /**
+     * Runs the picked menu entry on the comment. An id without a MENU constant does nothing.
+     */
+    private void onMenuAction(PracticeEntity comment, int menuId) {
+        switch (menuId) {
+            case MENU_REPLY:
+                checkOriginalThenReply(comment);
+                break;
+            case MENU_COPY:
+                InputManagerUtil.copyToClipboard(this, comment.getContent());
+                break;
+            case MENU_SHARE:
+                SharePopUtil.shareViewImage(this, recyclerView);
+                break;
+            case MENU_REPORT:
+                showReportPopup(comment);
+                break;
+            case MENU_DELETE:
+                showDeletePopup(comment);
+                break;
+            case MENU_OPEN_ORIGINAL:
+                ARouter.getInstance().navigation(IFeaturePaperProvider.class).goOrigin(comment);
+                break;
+        }
+    }
+
+    private void showReportPopup(PracticeEntity comment) {
+        ReportCommentPopup reportCommentPopup = new ReportCommentPopup(this);
+        // The report popup supplies a reason code and its text, and both are forwarded.
+        reportCommentPopup.setOnPopupClickListener((dismantleReason, dismantleReasonStr) ->
+            reportComment(comment, dismantleReason, dismantleReasonStr));
+        reportCommentPopup.showPopupWindow();
+    }
+
+    private void reportComment(PracticeEntity comment, int reportType, String dismantleReasonStr) {
+        // Comments are reported with kind 3 and discussions with kind 2.
+        int kind = comment.getType() == TYPE_COMMENT ? 3 : 2;
+        CommentRepository.getInstance()
+            .reportComment(comment.getId(), kind, reportType, dismantleReasonStr);
+    }
+
+    private void showDeletePopup(PracticeEntity comment) {
+        TransparentPopup deletePopup = new TransparentPopup(this);
+        deletePopup.setHintText(StringUtils.INSTANCE.getResString(R.string.tip_confirm_delete));
+        deletePopup.setPicVisible(false);
+        deletePopup.setClickListener(new OnPopupClickListener() {
+            @Override public void onClick() {
+                deleteComment(comment);
+            }
+
+            @Override public void onCancel() {
+
+            }
+        });
+        deletePopup.showPopupWindow();
+        // Called after showPopupWindow, in that order.
+        deletePopup.adjustAnimSize();
+    }
+
+    private void deleteComment(PracticeEntity comment) {
+        // deleteDiscussion also receives the type, deleteComment does not need it.
+        if (comment.getType() == TYPE_COMMENT) {
+            CommentRepository.getInstance().deleteComment(comment.getId(), this::onCommentDeleted);
+        } else {
+            CommentRepository.getInstance()
+                .deleteDiscussion(comment.getId(), comment.getType(), this::onCommentDeleted);
+        }
+    }
+
+    private void onCommentDeleted(JavaResponse response) {
+        RxToast.show2("删除评论成功");
+        // The toast is shown even when the activity is going away, but the view changes are
+        // skipped once it is finishing or destroyed.
+        if (isDestroyed() || isFinishing()) return;
+        showOriginalState(true);
+    }
+
+    /**
+     * Shows the "original deleted" text when deleted is true. The right button is enabled only
+     * while the original exists, so the menu cannot be reopened on a deleted comment.
+     */
+    private void showOriginalState(boolean deleted) {
+        MyTool.showStatusView(mLayoutError, true, deleted, R.string.tip_original_text_is_delete, 0);
+        getRightBtnLayout().setEnabled(!deleted);
     }
 
     /**
@@ -274,7 +285,7 @@
                 .withString("target_content", comment.getContent())
                 .withLong("parent_id", comment.getId())
                 .withLong("reply_discuss_id", 0L)
-                .withBoolean("is_read", praiseViewModel.getType() == 4)
+                .withBoolean("is_read", praiseViewModel.getType() == VIEW_TYPE_READING_DISCUSS)
                 .navigation();
         } else {
             ARouter.getInstance()
@@ -285,7 +296,7 @@
                 .withString("target_content", comment.getContent())
                 .withLong("parent_id", comment.getParentId())
                 .withLong("reply_discuss_id", comment.getId())
-                .withBoolean("is_read", praiseViewModel.getType() == 4)
+                .withBoolean("is_read", praiseViewModel.getType() == VIEW_TYPE_READING_DISCUSS)
                 .navigation();
         }
         // Tracked only after one of the two navigation branches has run.
@@ -312,14 +323,8 @@
 
             protected void renderDetail(@NonNull JavaResponse<PraiseDetailBean> response) {
                 praiseAdapter.loadDetail(response);
-                // The right button is enabled only when the response has data. With null data the
-                // error view shows the "original deleted" text, which covers a removed comment.
-                getRightBtnLayout().setEnabled(response.getData() != null);
-                MyTool.showStatusView(mLayoutError,
-                    true,
-                    response.getData() == null,
-                    R.string.tip_original_text_is_delete,
-                    0);
+                // A response without data means that the comment has been removed.
+                showOriginalState(response.getData() == null);
             }
         });
     }
